The GL texture view gives no way to run a piece of work on its render thread. Code that needs the thread owning the GL context, for example to give the renderer new data or to free GL objects, has to wait for the next onDrawFrame or set fields on the thread directly. In the dirty render mode no frame may come for a long time. I want GLSurfaceView's queueEvent behaviour on this view. A task handed over from any thread should run on the render thread between frames, in order, and should still run when no frame can be drawn.

Today the only code besides EGL setup and teardown that runs on RenderThread is what run calls after the inner wait loop breaks: eglHelper.createGl, the three renderer callbacks and eglSwapBuffers. The inner loop breaks only when readyToDraw() is true. readyToDraw() needs no pause, a surface, width and height both above zero, and either a pending request or RENDERMODE_CONTINUOUSLY. Other threads can only change flags under lock and call notifyAll. Nothing lets them hand the render thread a job of their own. GLSurfaceView offers queueEvent for exactly this, and the view's javadoc calls itself a GLSurfaceView-style render thread, so the gap is plain.

Two examples show the effect. Take RENDERMODE_WHEN_DIRTY after the first frame, so renderPending and renderRequested are both false. Code that wants to replace a texture has no hook now. Even with a way to request a frame, the work would have to hide inside onDrawFrame. Now take a view with no surface yet: hasSurface is false and width is 0. readyToDraw() is false, so lock.wait() never returns with anything to do, and any job tied to a frame is stuck until the surface arrives. With the queue, the task from the first example runs on the very next pass after queueEvent wakes the loop. The task from the second example runs at once, even though readyToDraw() is still false.

The design follows GLSurfaceView. RenderThread gets an ArrayList<Runnable> guarded by lock. A queueEvent method on the thread adds to it and calls lock.notifyAll(), matching the way setRenderMode already pokes the loop. The view gets a public queueEvent that forwards to glThread. Callers use that name, like the existing setRenderMode, and it has the same rule: setRenderer must come first. I will amend the glThread javadoc, which lists the members that use it without a check.

The placement inside the inner loop matters. I check the queue after the exiting check and after all the pause and surface bookkeeping, and just before readyToDraw(). Because it comes after that bookkeeping, a surface that has gone away is released, and surfaceReleased is set and announced, before any task runs. A waiting handshake on the state thread is then not held up by queued work, and a task never runs with a dead window surface still bound. Because it comes before readyToDraw(), tasks run while paused or without a surface, which is the point of the feature. Because it comes after the exiting check, a quitting thread drops its queue instead of running it.

When a task is found, it is removed under the lock and the inner loop breaks. The task is then run outside the lock, the same way the renderer callbacks run outside it, so other threads are not blocked on lock while it works. After it runs, the outer loop continues and goes back under the lock to decide afresh. So one task takes a whole pass. Several queued tasks run one per pass, oldest first, and a drawable frame is reconsidered only once the queue is empty. That is also how GLSurfaceView behaves.

I could instead drain every pending task in a single pass, or run tasks just before onDrawFrame. Draining in one pass would hold the render thread longer without rechecking exiting or pause. Running before onDrawFrame would tie tasks to readyToDraw(), which brings back the stuck case above. Posting to stateThread's looper is also wrong, because that thread does not own the EGL context.

One compile detail follows from the new break. w and h are declared without a value and assigned just before the only break. A second break that skips them would leave them not definitely assigned where onSurfaceChanged reads them. I initialise both to zero and note that a task-only pass never reads them. The values used for drawing are still copied under the lock just before that break, as now.

The context is only current while an EGL surface exists. releaseSurface calls eglMakeCurrent with EGL_NO_CONTEXT, and pausing calls releaseSurface. Before the first frame, eglHelper.start() has not run at all. A task that runs while paused or without a surface must therefore not issue GL calls. I state this in the view's javadoc rather than hiding it. This is also GLSurfaceView's contract.

A null task would blow up on the render thread later, far from the caller, so RenderThread.queueEvent rejects it at once with an IllegalArgumentException. That is part of having a queue at all, not a general guard. An exception thrown by a task leaves run the same way a renderer exception does: through the finally block, which releases the surface, finishes EGL and sets exited. I widen that block's comment to mention queued tasks, and the block also clears eventQueue so unrun tasks and what they hold are let go with the thread.

There is an edge case with reattaching. onDetachedFromWindow posts a quit for the current thread, and onAttachedToWindow builds a new RenderThread through setRenderer. Tasks that were queued on the old thread and never reached die with it; they are not carried over. The javadoc says so. The WallPaperTextureView subclass and the preview code probably keep working unchanged, since nothing existing is renamed and the default flow draws exactly as before when the queue is empty. The only difference then is one isEmpty check and one null check per pass.

I also need a new java.util.ArrayList import. The header comment at the top of the file and the RenderThread flag list get a line each, describing the queue and that it is guarded by the same lock.

Tests should pin down several things. A task queued before any surface exists runs. A task queued in RENDERMODE_WHEN_DIRTY runs without causing an extra onDrawFrame. Two tasks run in the order they were queued, on the render thread itself. A task queued after exiting is set never runs. Queueing null throws at the call site. A task that throws ends the thread with exited true.

@@ -7,6 +7,8 @@
  * onSurfaceChanged and onDrawFrame, and swaps buffers. Flags shared between the threads are
  * changed while holding RenderThread.lock, and changes are followed by notifyAll so that waiters
  * recheck.
+ * Runnables handed to queueEvent wait in a queue under the same lock and run on the render
+ * thread, one per pass of its loop, before the next frame is considered.
  */
 package com.live.glitter.anime.wallpaper.views;
 
@@ -30,14 +32,16 @@
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayList;
+
 /**
  * A TextureView drawn by a GLSurfaceView-style render thread. The surface and pause handshakes
  * (the Gl*Task runnables) wait on the thread, so they run on its GlStateThread, not the UI thread.
  */
 public class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     /**
-     * Null until setRenderer. setRenderMode, postState and the surface callbacks use it without a
-     * check, so setRenderer must be called first.
+     * Null until setRenderer. setRenderMode, queueEvent, postState and the surface callbacks use it
+     * without a check, so setRenderer must be called first.
      */
     public RenderThread glThread;
     public int clientVersion;
@@ -80,6 +84,18 @@
             // true without a separate frame request.
             glThread.lock.notifyAll();
         }
+    }
+
+    /**
+     * Runs the task on the render thread, between frames and outside the lock, like
+     * GLSurfaceView.queueEvent. Use it for work that must happen on the thread that owns the GL
+     * context, such as handing new data to the renderer. The context is only current while a
+     * surface exists; a task that runs while paused or without a surface must not issue GL calls.
+     * Tasks queued on a thread that quits before reaching them are dropped, and a thread built by
+     * a later setRenderer does not inherit them.
+     */
+    public void queueEvent(Runnable task) {
+        glThread.queueEvent(task);
     }
 
     /**
@@ -158,10 +174,15 @@
      * surfaceCreated = the EGL surface for the current one exists, renderPending/renderRequested =
      * a frame is wanted, renderComplete = a frame was drawn, eglStarted = an EGL context exists,
      * hasEglSurface = an EGL window surface exists,
-     * wallpaperChanged = the renderer changed and needs onSurfaceCreated/onSurfaceChanged again.
+     * wallpaperChanged = the renderer changed and needs onSurfaceCreated/onSurfaceChanged again,
+     * eventQueue = tasks from queueEvent not yet run, oldest first.
      */
     public static class RenderThread extends Thread {
         public final Object lock = new Object();
+        /**
+         * Guarded by lock. The render loop takes one task per pass and runs it outside the lock.
+         */
+        public final ArrayList<Runnable> eventQueue = new ArrayList<>();
         public final GLTextureView view;
         /**
          * Started in the constructor, so postState can reach it before run has begun.
@@ -196,6 +217,20 @@
         public RenderThread(GLTextureView view) {
             this.view = view;
             this.stateThread.start();
+        }
+
+        /**
+         * Adds a task for the render loop and wakes it. The loop runs queued tasks even when it
+         * cannot draw, so a task is not held back by a missing surface or a pause.
+         */
+        public void queueEvent(Runnable task) {
+            if (task == null) {
+                throw new IllegalArgumentException("task must not be null");
+            }
+            synchronized (lock) {
+                eventQueue.add(task);
+                lock.notifyAll();
+            }
         }
 
         /**
@@ -222,8 +257,11 @@
             boolean changed = false;
             try {
                 while (true) {
-                    int w;
-                    int h;
+                    // Zero unless a frame is about to be drawn; a pass that only runs a queued
+                    // task never reads them.
+                    int w = 0;
+                    int h = 0;
+                    Runnable event = null;
                     synchronized (lock) {
                         while (true) {
                             if (exiting) {
@@ -251,6 +289,13 @@
                             if (hasSurface && surfaceReleased) {
                                 surfaceReleased = false;
                                 lock.notifyAll();
+                            }
+                            // Checked after the surface and pause bookkeeping, so a lost surface is
+                            // already released before the task runs, and before readyToDraw, so
+                            // tasks run even when no frame can be drawn.
+                            if (!eventQueue.isEmpty()) {
+                                event = eventQueue.remove(0);
+                                break;
                             }
                             if (readyToDraw()) {
                                 if (!eglStarted) {
@@ -293,6 +338,12 @@
                             lock.wait();
                         }
                     }
+                    // A queued task takes the whole pass; the loop then goes back under the lock
+                    // and decides again whether to draw.
+                    if (event != null) {
+                        event.run();
+                        continue;
+                    }
                     // Creation runs outside the lock, so other threads are not held on it while
                     // EGL builds the surface.
                     if (createSurface) {
@@ -322,12 +373,15 @@
                 }
             } catch (InterruptedException ignored) {
             } finally {
-                // Reached on exiting, on interrupt or on an exception from the renderer. The
-                // surface and context are torn down and exited is set for any waiter.
+                // Reached on exiting, on interrupt or on an exception from the renderer or a
+                // queued task. The surface and context are torn down and exited is set for any
+                // waiter.
                 synchronized (lock) {
                     releaseSurface();
                     eglHelper.finish();
                     eglStarted = false;
+                    // Tasks that never ran are dropped with the thread.
+                    eventQueue.clear();
                     exited = true;
                     lock.notifyAll();
                 }
